When the popup would run past the parent's bottom or right edge, the positioner already works out a corrected position, but it uses that only to aim the pointer. The popup itself is still placed at the uncorrected spot. The result is a popup hanging off the parent with its pointer aimed for a position the popup never takes. It also does nothing about a popup that starts before the parent's top or left edge. Callers should be able to opt in to having the popup itself kept inside the parent, with the pointer matching. Today's behaviour must stay the default.

The positioner does two things in measure. It returns a packed placement for the popup, with x in the high half and y in the low half. It also reports a pointer offset and an angle to callback. The returned placement is anchorFinal, the second result of anchorOffset after at most one flip. The pointer offset, though, is built from a value called clamped. That value pulls the popup's far edge back inside the parent: y against the parent height in the bottom/start branch, and x against the parent width in the other branch. The comments say this plainly: "The clamp feeds only the pointer offset" and "Returns the unclamped final placement."

That split is the weakness. Whenever the clamp actually moves the value, the two outputs disagree. Take the example in the comment: parent height 600, popup height 80, y 560. The clamp gives 520, and the pointer's y is computed as the reference y minus 520 minus half of width minus gap. Yet measure returns y 560. The popup is drawn 40 pixels lower than the pointer expects, and 40 pixels of it lie outside the parent. The single flip does not rescue this, because the flipped placement is never tested again.

The clamp also only guards the far edge. It compares the position plus the popup size with the parent size, and it never looks at the near side. Here is a case in the x branch. A centred popup 200 wide, whose reference x from scope.packedConstraints() is 50, gets x equal to 50 minus 100, which is -50, from anchorOffset. Then -50 plus 200 is at most any reasonable parent width, so clamped stays -50. The popup is returned at x -50 and half of it is cut off.

What I want is an opt-in mode that makes the returned placement follow the clamp, and that also keeps the near edge at 0 or beyond. I will not change the default. AuthComposables builds the positioner with the five-argument constructor, passing marginPx, position, arrowWidthPx, arrowHeightPx and onMeasured. That call must keep compiling and keep getting the unclamped placement. So the five-argument constructor stays and delegates to a new six-argument one with a trailing boolean clampToParent, passing false. The callback.getClass() null check moves into the six-argument constructor. Both paths still reject a null callback in the same way.

One alternative the code suggests is to clamp inside anchorOffset. But anchorOffset's result also drives the flip decision. The first call is only there to decide whether the popup overflows, and a clamped value would hide exactly the overflow that should trigger a flip. A second alternative is to re-run the flip test after the recompute. That changes the alignment logic and the reported angle, and it could oscillate between two bad sides. The cleanest hook is the spot where clamped is already computed. I will reuse that value for the placement, so the popup and its pointer are derived from the same number by construction.

Concretely, measure gets a local placement, initialised to anchorFinal just before the branch. In the bottom/start branch, when clampToParent is set, clamped is first floored with Math.max(clamped, 0). Then placement is rebuilt from the x of anchorFinal in the high half and the clamped y, masked to 32 bits, in the low half. The mask matters for the same reason the existing comment gives in anchorOffset: a negative int widened to long would otherwise spill into the x half. After flooring at 0 it cannot be negative, but I keep the mask for consistency with the file's packing style. The other branch does the same with the roles swapped. The clamped x goes into the high half, shifted by 32, and the y of anchorFinal goes into the low half, masked. The return becomes placement, and its comment says that it is unclamped unless the option is set.

The ordering of the two bounds needs a decision. The existing expression applies the far-edge bound first. I apply the floor at 0 after it. So a popup larger than the parent on that axis ends up pinned at 0 and overflows only on the far side. If the order were reversed, the popup would be pinned so its far edge sits on the parent's edge, with the start cut off. Keeping the top-left corner visible is the usual preference, and it is where text starts. I will state this in the comment next to the floor.

The floor changes the pointer offset in clamp mode too, because the pointer math reads clamped after the floor. That is intended: the whole point of the mode is that the pointer describes where the popup really is. In the default mode the floor is skipped and clamped is exactly what the present expression computes. The pointer offset and the returned placement are therefore unchanged for existing callers.

Back to the first example, now with clampToParent true: y 560 becomes 520 as before, 520 survives the floor, and measure returns y 520 with the pointer computed from 520, so the two agree. In the centred example, x -50 is floored to 0. The returned x is 0, and the pointer's x term becomes 50 minus 0 minus half of width minus gap instead of 50 plus 50 minus the same. The pointer moves 50 pixels to the left across the popup, still aimed at the same reference point, which is the desired effect. With the option off, both examples return 560 and -50 exactly as now.

Only one axis is clamped in each branch, the one the pointer clamp already handles. The y axis in the top-aligned branch, which is probably alignments 1 to 3, is governed by the flip test rather than a clamp. I leave it alone so the option does not quietly override flipping. If that axis still overflows after the flip, the popup stays where the flip put it. The angle passed to callback depends only on the alignment, so it is identical in both modes.

Besides the constructor and measure, the header comment and the field docs need updating. The header says measure sends the offset "before returning the placement", and it should mention that the placement can be clamped on request. The new field gets a short doc explaining that it couples the returned placement to the pointer clamp. The comment "The clamp feeds only the pointer offset." becomes false in clamp mode and gets qualified. The final comment about returning the unclamped placement is reworded the same way.

A test should pin down five things. First, the default constructor and the six-argument one with false return identical placements and pointer offsets for an overflowing case such as the 600/80/560 example. Second, with true, the returned y is 520, and the pointer's y equals the reference y minus 520, half of width and gap. Third, a negative x in the other branch comes back as 0. Fourth, a popup taller than the parent ends at y 0. Fifth, the reported angle is unaffected by the option.

@@ -3,7 +3,9 @@
  * placement (x high, y low) for an alignment code from the scope's edges and the popup size.
  * measure computes it, flips the alignment through LayoutFactory at most once if the result leaves
  * the parent, and computes it again. It then sends callback a BoxedOffset and a rotation in
- * degrees before returning the placement. The constructor rejects a null callback via getClass.
+ * degrees before returning the placement. When built with clampToParent, the returned placement is
+ * moved inside the parent on the axis the pointer clamp uses, so popup and pointer agree. The
+ * constructor rejects a null callback via getClass.
  */
 package unnamed;
 
@@ -24,14 +26,25 @@
     private final float width;
     private final float gap;
     private final Function2 callback;
+    /**
+     * When set, measure returns the same clamped position it uses for the pointer offset, also
+     * floored at 0, instead of the raw placement. Off by default.
+     */
+    private final boolean clampToParent;
 
     public PopupPositioner(int offsetX, int alignment, float width, float gap, Function2 callback) {
+        this(offsetX, alignment, width, gap, callback, false);
+    }
+
+    public PopupPositioner(int offsetX, int alignment, float width, float gap, Function2 callback,
+            boolean clampToParent) {
         callback.getClass();
         this.alignment = alignment;
         this.offsetX = offsetX;
         this.width = width;
         this.gap = gap;
         this.callback = callback;
+        this.clampToParent = clampToParent;
     }
 
     /**
@@ -106,6 +119,8 @@
         // Recomputed after at most one flip; the flipped placement is not tested again.
         long anchorFinal = anchorOffset(scope, packedChild, alignment);
         long packedResult;
+        // Stays anchorFinal unless clampToParent replaces one axis with the clamped value.
+        long placement = anchorFinal;
         if (LayoutFactory.isBottomAlignment(alignment) || LayoutFactory.isStartAlignment(alignment)) {
             long parentLow = packedParent & 0xffffffffL;
             long childLow = packedChild & 0xffffffffL;
@@ -115,10 +130,16 @@
             int childLowInt = (int) childLow;
             int parentLowInt = (int) parentLow;
             // Keeps the popup's bottom inside the parent: parent height 600, popup height 80 and y
-            // 560 give 520. The clamp feeds only the pointer offset.
+            // 560 give 520. Unless clampToParent is set, the clamp feeds only the pointer offset.
             int clamped = Dimension.packedY(anchorFinal) + childLowInt <= parentLowInt
                     ? Dimension.packedY(anchorFinal)
                     : parentLowInt - childLowInt;
+            if (clampToParent) {
+                // Also keeps the popup's top inside the parent; a popup taller than the parent is
+                // pinned at 0 and overflows at the bottom.
+                clamped = Math.max(clamped, 0);
+                placement = (long) Dimension.packedX(anchorFinal) << 32 | clamped & 0xffffffffL;
+            }
             int scopeY = Dimension.packedY(scope.packedConstraints());
             float halfWidth = width / 2.0F;
             float gapValue = gap;
@@ -139,6 +160,12 @@
             int clamped = Dimension.packedX(anchorFinal) + childHighInt <= parentHighInt
                     ? Dimension.packedX(anchorFinal)
                     : parentHighInt - childHighInt;
+            if (clampToParent) {
+                // Also keeps the popup's left inside the parent; a popup wider than the parent is
+                // pinned at 0 and overflows on the right.
+                clamped = Math.max(clamped, 0);
+                placement = (long) clamped << 32 | Dimension.packedY(anchorFinal) & 0xffffffffL;
+            }
             packedResult = Float.floatToRawIntBits(offset) & 0xffffffffL
                     | (long) Float.floatToRawIntBits(Dimension.packedX(scope.packedConstraints()) - clamped - width / 2.0F - gap) << 32;
         }
@@ -152,7 +179,7 @@
                         : LayoutFactory.isStartAlignment(alignment)
                         ? 270.0F
                         : 0.0F);
-        // Returns the unclamped final placement.
-        return anchorFinal;
+        // Returns the final placement, unclamped unless clampToParent is set.
+        return placement;
     }
 }
